SmartButton can follow a group of EditTexts, but a field counts as filled as soon as it holds one character. A form that needs a four-digit code enables its button after the first digit, and a form with an optional field can never enable it while that field is empty.

Let callers decide per field when its text is complete, with a simple way to ask for a minimum length, where zero makes the field optional. A change for a watched field should apply at once but never interrupt Loading, and dispose should forget these settings. Fields without a setting must behave as today.

The detector in SmartButton has one fixed idea of a complete field. updateEnabledState walks through editTexts, reads each field's text into a String, and tests text.isEmpty(). The first empty field leads to disableMode and an early return. If no field is empty, the button is enabled with the stored background, as the comment above the method says. Nothing in that loop lets a caller say that a particular field needs more than one character, or that it may stay empty.

That is too coarse in two opposite directions. A field that expects a code or a number of known length counts as complete after its first character, so the button invites a click that can only fail validation later. A field that the user may skip holds the button disabled for as long as it is empty. I know that login, verification code and sign-up screens use this detector, and these are the kinds of form where both cases probably arise.

A caller could work around this with its own TextWatcher and with calls to enableMode and disableMode. That would compete with the button, which is already a TextWatcher and makes its own decision from the same text. Which of the two had the last word would depend on the order in which the watchers were registered. The decision about a field therefore belongs inside the loop that already makes it.

I make the check replaceable for each field. A small nested interface, FieldRule, receives the field's current text and answers whether it is complete. The test moves out of the loop into a private isComplete, which looks up the rule for the field and falls back to text.isNotEmpty() when there is none. The loop keeps its early return, so the first incomplete field still decides the result.

I considered a single minimum length for the whole button, but a form can easily mix a long field with a short one or an optional one. I also considered extra parameters on enableDetectorListener. Its callers pass the fields as separate arguments or as an array, and pairing each field with a rule there would make both forms awkward. A separate setter leaves that signature alone, and a form that needs no rule does not have to change.

The rules live in a HashMap keyed by the EditText, next to the editTexts array. A View probably has no equals of its own, so the lookup should go by identity, which is right here: two fields with the same text must be able to have different rules. A second array parallel to editTexts would also work, but it would force callers to set rules only after the fields are known, and it would have to be kept in the same order.

A rule replaces the default check; it does not come on top of it. This matters for the optional case. If the loop kept its isEmpty test and consulted the rule afterwards, no rule could ever accept an empty field. With replacement, one mechanism covers both directions, and a minimum length of zero is simply the rule that accepts every text.

Length is the most obvious need, so I add MinLengthRule and the shorthand setMinimumLength. The comparison is text.length >= minLength, so the stated length itself is enough. A negative length has no sensible meaning, and the rule's constructor rejects it with an IllegalArgumentException so that a mistake in the caller does not silently produce an optional field. Anything beyond length, such as a particular format, can be written as a FieldRule by the caller.

Take two watched fields holding "a" and "1", where the second is meant to be a four-digit code. Under the present lines neither text is empty, so the loop finishes and the button is enabled. With setMinimumLength(codeField, 4), isComplete compares 1 with 4, returns false for the second field, and the loop calls disableMode. Once that field holds "1234", the comparison is 4 >= 4 and the button is enabled.

Now take "a" and "" where the second field is optional. Today the second text is empty, so the button is disabled and stays that way however good the first field is. With a minimum length of 0 on the second field, 0 >= 0 is true and the button is enabled. Without a rule, the same pair still takes the isNotEmpty fallback and still disables the button.

The order of calls needs care. A caller may set a rule before the detector is enabled or afterwards. In the second case the button may already be enabled by the looser check, and the user may never edit the text again, so waiting for the next edit would leave a wrong state. setFieldRule therefore calls updateEnabledState when the field is already in editTexts. For any other field it only stores the rule. Setting rules first is the quieter order, because a status listener probably hears both states otherwise, and the comment on the setter says so.

Loading is the exception to that immediate check. updateEnabledState has no test for Loading, so calling it from the setter while a request is running would turn the button into Enable or Disable. Setting a rule is configuration and says nothing about whether the caller's work is done, so I skip the check when status is Loading. The new rule then counts the next time the state is computed. I leave the method itself as it is for direct calls, because a change there would alter what current callers get.

dispose has to change as well. It removes the watcher from each field and replaces editTexts with an empty array, which releases the fields. A map that kept its keys would hold on to the same views after that, so dispose also clears the rules. The consequence is that a form which calls dispose and later enables the detector again has to set its rules again. I put this in the comment on dispose, since a caller would otherwise only notice it as a button that enables too early.

Tests should pin the boundary first: with a minimum of 4, three characters disable the button and four enable it. They should also cover a minimum of 0 on an empty field, a custom rule, and null restoring the non-empty check. Further cases are a rule set on an already watched field taking effect without an edit, a rule set during Loading leaving status at Loading, and a rule being gone after dispose. One case with no rules at all should guard the existing behaviour.

@@ -1,6 +1,7 @@
 /*
- * Extends MaterialButton with a Status (Disable, Loading, Enable) and an optional rule that
- * enables the button only when every watched EditText holds text. The button is its own
+ * Extends MaterialButton with a Status (Disable, Loading, Enable) and an optional detector that
+ * enables the button only when every watched EditText is complete. A field is complete when it
+ * holds text, unless a FieldRule was set for it, which then decides instead. The button is its own
  * TextWatcher and its own platform click listener. Outside click listeners are collected in a list
  * and called from onClick, and in one-time mode the button disables itself after a click.
  * Construction sets a default corner radius, applies attributes (which enable the Primary style),
@@ -26,6 +27,11 @@
      * Filled by enableDetectorListener. While it is empty, updateEnabledState changes nothing.
      */
     private var editTexts: Array<out EditText> = emptyArray()
+    /**
+     * Holds only the fields that have a rule of their own. A watched field without an entry is
+     * complete as soon as it holds text.
+     */
+    private val fieldRules = HashMap<EditText, FieldRule>()
     private var oneTimeClickable = false
     /**
      * Created in init. setOnClickListener and onClick dereference it with !!, so they rely on init
@@ -79,6 +85,32 @@
 
     interface StatusChangeListener {
         fun onStatusChanged(status: Status?)
+    }
+
+    /**
+     * Decides whether one watched field is complete. It takes the place of the default check for
+     * non-empty text, so a rule may also accept an empty field.
+     */
+    interface FieldRule {
+        /**
+         * Receives the whole current text of the field, which may be empty. It may run after an
+         * edit to any watched field, so it should be quick and must not change the text.
+         */
+        fun isSatisfiedBy(text: String): Boolean
+    }
+
+    /**
+     * Accepts every text of at least minLength characters. A minLength of 0 makes the field
+     * optional, and a negative one throws IllegalArgumentException.
+     */
+    class MinLengthRule(private val minLength: Int) : FieldRule {
+        init {
+            if (minLength < 0) throw IllegalArgumentException()
+        }
+
+        override fun isSatisfiedBy(text: String): Boolean {
+            return text.length >= minLength
+        }
     }
 
     private fun setStyle(backgroundStyle: BackgroundStyle) {
@@ -97,14 +129,24 @@
     }
 
     /**
-     * Example: with fields "a" and "", the second one disables the button and returns. With "a"
-     * and "b", the button is enabled using the stored background.
+     * The field's own rule decides alone if there is one. Otherwise any non-empty text will do.
+     */
+    private fun isComplete(field: EditText): Boolean {
+        val text = field.text.toString()
+        val rule = fieldRules[field] ?: return text.isNotEmpty()
+        return rule.isSatisfiedBy(text)
+    }
+
+    /**
+     * Example without rules: with fields "a" and "", the second one disables the button and
+     * returns. With "a" and "b", the button is enabled using the stored background.
+     * Example with a minimum length of 4 on the second field: "a" and "123" disable the button,
+     * "a" and "1234" enable it.
      */
     fun updateEnabledState() {
         if (editTexts.isNotEmpty()) {
             for (et in editTexts) {
-                val text = et.text.toString()
-                if (text.isEmpty()) {
+                if (!isComplete(et)) {
                     disableMode()
                     return
                 }
@@ -175,12 +217,15 @@
 
     /**
      * After this, updateEnabledState does nothing until enableDetectorListener is called again.
+     * All field rules are dropped too, so they must be set again along with the detector.
      */
     fun dispose() {
         for (et in editTexts) {
             et.removeTextChangedListener(this)
         }
         editTexts = emptyArray()
+        // The fields are the keys of this map, so keeping the rules would keep the views alive.
+        fieldRules.clear()
     }
 
     private fun indexOfMode(backgroundStyle: BackgroundStyle): Int {
@@ -282,5 +327,31 @@
         statusListener = listener
     }
 
+    /**
+     * Replaces the default non-empty check for one field. Another rule for the same field replaces
+     * the first, and null brings the default check back. Rules last until dispose is called.
+     * They may be set before or after enableDetectorListener. Setting them before avoids a first
+     * status that is computed without them.
+     */
+    fun setFieldRule(field: EditText, rule: FieldRule?) {
+        if (rule == null) {
+            fieldRules.remove(field)
+        } else {
+            fieldRules[field] = rule
+        }
+        // A field that is already watched is checked at once, since no further edit may follow.
+        // Loading is left alone: the rule then counts the next time the state is computed.
+        if (status != Status.Loading && editTexts.contains(field)) {
+            updateEnabledState()
+        }
+    }
+
+    /**
+     * Shorthand for setFieldRule with a MinLengthRule. Use 0 for a field that may stay empty.
+     */
+    fun setMinimumLength(field: EditText, minLength: Int) {
+        setFieldRule(field, MinLengthRule(minLength))
+    }
+
     companion object
 }
